The signature integrity check can end in an uncaught runtime exception instead of recording a result. This happens when the SignatureMethod URI maps to no supported JCA algorithm, when the Signature element has no children at all, or when the SignatureValue text is not valid base64. Callers then get an exception where they expect a status. These cases should be recorded on the status like every other failure. An unsupported algorithm should be reported as a verification-parameter problem, and a missing SignedInfo or a bad SignatureValue as it is reported today.

Right now executarVerificacao does three things in order. It stores the algorithm taken from the SignatureMethod URI on statusAssinatura. It walks the children of the original signature node looking for SignedInfo. It then builds a JCA Signature from the "BC" provider, feeds it the canonical SignedInfo bytes and verifies the decoded SignatureValue. Failures in setting up verification (key, algorithm, provider) become INVALIDO. Signature and XML processing failures become INVALIDO_NAO_INTEGRO. Every one of these is recorded through adicionarStatus and never thrown. That is the contract the class comment states, and it is how the verifier is driven from both the basic XML verifier and the verification framework: they construct it and call executarVerificacao, expecting only a status afterwards.

There are three paths where that contract breaks. The first is the algorithm name. getSignatureAlgorithmName switches on the AlgoritmoAssinatura stored on the status and returns null for anything outside its ten cases. That null goes straight into Signature.getInstance(this.getSignatureAlgorithmName(), "BC"). On the JDKs I know of this fails with a NullPointerException rather than a NoSuchAlgorithmException, so none of the catch clauses apply and the exception leaves the method. Worse, if getAlgoritmoDoURI has no constant for the URI, it probably leaves null on the status. In that case the switch itself dereferences null and throws before anything reaches the provider.

The second path is the sibling walk. It starts with getFirstChild() and immediately calls getNextSibling() on the result. A Signature element with no children therefore throws a NullPointerException at that call instead of reaching the existing else branch. The else branch exists exactly to report "erro.assinatura.invalida.sem.atributos.assinados" with INVALIDO.

The third path is the SignatureValue decoding. DatatypeConverter.parseBase64Binary is documented to throw IllegalArgumentException when its argument does not conform to xsd:base64Binary. Nothing in the try catches that, so a mangled SignatureValue also escapes as a runtime exception instead of being reported as a non-intact signature.

For the algorithm, I will resolve the JCA name once, right after the signer certificate check and before the try. If it is null, I record "erro.assinatura.invalida.parametro.verificacao.algoritmo" with StatusVerificacaoEnum.INVALIDO and a null cause, then return. That key and status are already what a NoSuchAlgorithmException produces, so an algorithm the code does not map reads the same as one the provider does not offer. The resolved name is then passed to Signature.getInstance, so the mapping runs only once.

getSignatureAlgorithmName itself gets an early return of null when the stored algorithm is null. The switch is then never reached with nothing to switch on, and both "unknown URI" and "known but unmapped algorithm" arrive at the same null. I update its Javadoc to say so, and I put a short comment on the default case pointing at where null is handled.

The placement of the algorithm check matters for the order of outcomes. Today the algorithm name is only asked for inside the try, after SignedInfo has been found and after the certificate check. A signature without SignedInfo still gets "sem.atributos.assinados", whatever its algorithm. A signature without a signer certificate still returns without any status, as the existing comment says. Putting the check after the certificate check and before the try keeps both behaviours unchanged.

I considered catching NullPointerException in the existing catch list and rejected it. That catch would also swallow genuine defects anywhere in the verification, such as a missing SignedInfo object on dados.signature or a certificate without a public key, and report them as algorithm problems. Testing the value we are about to pass is precise.

For the walk, the class already has findSignedInfoNode, which repeats the walk but skips the recheck and so returns the last child when nothing matches. Nothing uses it, and its own Javadoc describes it as differing from the inline code. I will rewrite it to walk from getFirstChild() while the current node is non-null and not named SignedInfo. It returns the first match or null. This covers the empty case naturally, because the loop never runs and null comes back. It also folds the separate recheck into the loop condition. executarVerificacao then calls it instead of carrying its own copy, so there is one walk to maintain. The matching rule stays the same: equalsIgnoreCase on getLocalName, with null local names (such as whitespace text) passed over. I move the explanatory comment about that, with its text, SignedInfo, SignatureValue example, onto the method. Making findSignedInfoNode honest instead of adding a third variant is what the existing code invites, since the method is private and has no other caller to break.

For the SignatureValue, I move decoding into a small private method that trims, decodes, and returns null on IllegalArgumentException. executarVerificacao records "erro.assinatura.invalida.nao.integra" with INVALIDO_NAO_INTEGRO and returns when it gets null. That is the same key and status it uses when verification returns false. I deliberately do not add IllegalArgumentException to the catch list around the whole try. TipoCanonicalizador.fromUriAlgoritmo or the provider could plausibly throw it for reasons that have nothing to do with integrity, and those should not suddenly be relabelled as a tampered signature. Keeping the catch inside the decoding method confines it to the one call it is meant for. The canonicalization call stays inline so the existing ExcecaoXML catch keeps guarding it exactly as before.

Some examples, before and after. A signature whose SignatureMethod maps to SHA256_WITH_RSA_ENCRYPTION resolves to "SHA256withRSA" as before, goes through the same getInstance, initVerify, update and verify sequence, and yields the same status. Now take a signature whose URI yields no AlgoritmoAssinatura. Today the switch throws NullPointerException out of executarVerificacao. Afterwards, assuming a signer certificate and SignedInfo are present, the status gains "erro.assinatura.invalida.parametro.verificacao.algoritmo" with INVALIDO. An empty Signature element today throws at getNextSibling. Afterwards it reaches the else branch and records "erro.assinatura.invalida.sem.atributos.assinados" with INVALIDO.

Tests should pin down these cases. First, each of the ten mapped algorithms still gets its JCA name. Second, an unmapped or absent algorithm gives the algorithm parameter status without throwing. Third, a Signature element with no children and one whose children contain no SignedInfo both give the "sem atributos assinados" status. Fourth, a mixed-case "signedinfo" element preceded by whitespace text is still found. Fifth, a SignatureValue the converter rejects gives INVALIDO_NAO_INTEGRO without throwing. Finally, a missing signer certificate must still leave no status from this check.

The class comment now has to mention the new reported cases, so it still accurately describes how failures surface. The comment on the catches still holds as it stands: the new unsupported-algorithm status is INVALIDO like the other setup failures, and the new decoding status is INVALIDO_NAO_INTEGRO like the other integrity failures. The unused canonicalHelper field and the order of the catch clauses stay as they are.

@@ -5,7 +5,9 @@
  * canonicalizes it with the CanonicalizationMethod URI. Finally it verifies the bytes with the
  * signer certificate's public key through a JCA Signature from the "BC" provider. Failures are
  * recorded through adicionarStatus as a message key plus a StatusVerificacaoEnum rather than
- * thrown.
+ * thrown. This includes a SignatureMethod with no JCA mapping (reported as an algorithm
+ * parameter problem), a signature node without children (reported as having no SignedInfo) and
+ * a SignatureValue that is not valid base64 (reported as not intact).
  */
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
@@ -43,22 +45,7 @@
         statusAssinatura.setAlgoritmoAssinatura(AlgoritmoAssinatura.getAlgoritmoDoURI(dados.signature.getSignedInfo().getSignatureMethod().getAlgorithm()));
 
         // Percorre os filhos ate o SignedInfo; se nao houver, fica nulo.
-        Node signedInfo = dados.signature.getNodoOriginal().getFirstChild();
-        Node proximo = signedInfo.getNextSibling();
-
-        // The walk stops at the first node whose local name equals SignedInfo in any case, or at
-        // the last sibling. getLocalName is null for nodes such as whitespace text, and
-        // equalsIgnoreCase(null) is false, so those nodes are passed over. For example, with
-        // children text, SignedInfo, SignatureValue, it stops on the second node.
-        while (!"SignedInfo".equalsIgnoreCase(signedInfo.getLocalName()) && proximo != null) {
-            signedInfo = proximo;
-            proximo = proximo.getNextSibling();
-        }
-        // The loop also ends when siblings run out, so this recheck separates a real match from
-        // the last child.
-        if (!"SignedInfo".equalsIgnoreCase(signedInfo.getLocalName())) {
-            signedInfo = null;
-        }
+        final Node signedInfo = findSignedInfoNode();
 
         if (signedInfo != null) {
             X509Certificado certificado;
@@ -67,15 +54,29 @@
             if ((certificado = dados.getSignerCertificate()) == null) {
                 return;
             }
+
+            final String nomeAlgoritmo = this.getSignatureAlgorithmName();
+            // A SignatureMethod without a JCA mapping is a verification-parameter problem, reported
+            // with the same key and status as an algorithm the provider does not offer, instead of
+            // reaching Signature.getInstance with no name.
+            if (nomeAlgoritmo == null) {
+            	adicionarStatus("erro.assinatura.invalida.parametro.verificacao.algoritmo", statusAssinatura, null, StatusVerificacaoEnum.INVALIDO);
+            	return;
+            }
+
             try {
 
-                final Signature sig = Signature.getInstance(this.getSignatureAlgorithmName(), "BC");
+                final Signature sig = Signature.getInstance(nomeAlgoritmo, "BC");
                 sig.initVerify(certificado.getX509Certificate().getPublicKey());
                 // The canonical bytes of the SignedInfo node, rather than the parsed object, are
                 // what the XML-DSig signature covers.
                 sig.update(XmlCanonicalizer.canonicalizeNode(signedInfo, TipoCanonicalizador.fromUriAlgoritmo(dados.signature.getSignedInfo().getCanonicalizationMethod().getAlgorithm())));
-                // Surrounding whitespace in the element text is trimmed before base64 decoding.
-                final byte[] signatureValue = DatatypeConverter.parseBase64Binary(dados.signature.getSignatureValue().getValue().trim());
+                final byte[] signatureValue = this.decodificarSignatureValue();
+                // A SignatureValue that is not base64 cannot be the value that was signed.
+                if (signatureValue == null) {
+                	adicionarStatus("erro.assinatura.invalida.nao.integra", statusAssinatura, null, StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
+                	return;
+                }
                 // A signature that does not verify without any exception is reported as not
                 // intact.
                 if (!sig.verify(signatureValue)) {
@@ -105,11 +106,19 @@
     /**
      * Maps the AlgoritmoAssinatura stored on the status to the JCA name used with the "BC"
      * provider. For example, SHA256_WITH_RSA_ENCRYPTION gives "SHA256withRSA" and
-     * SHA256_WITH_ECDSA_ENCRYPTION gives "SHA256withCVC-ECDSA". Any other value returns null.
+     * SHA256_WITH_ECDSA_ENCRYPTION gives "SHA256withCVC-ECDSA". Any other value, or no algorithm
+     * on the status at all, returns null, which executarVerificacao reports as an unsupported
+     * algorithm.
      */
     private String getSignatureAlgorithmName() {
 
         final AlgoritmoAssinatura algoritmoAssinatura = this.statusAssinatura.getAlgoritmoAssinatura();
+
+        // An unrecognised SignatureMethod URI may leave no algorithm on the status; switching on it
+        // would throw instead of reporting it.
+        if (algoritmoAssinatura == null) {
+            return null;
+        }
                
         switch (algoritmoAssinatura) {
         
@@ -134,25 +143,41 @@
         	case SHA224_WITH_ECDSA_ENCRYPTION:
         		return "SHA224withCVC-ECDSA";
         	default:
+        		// No JCA mapping; executarVerificacao records it as an algorithm parameter error.
             	return null;
         }
         
     }
 
     /**
-     * Does the same sibling walk as executarVerificacao but skips the final recheck, so when no
-     * child is named SignedInfo it returns the last child.
+     * Walks the children of the original signature node and returns the first one whose local
+     * name equals SignedInfo in any case. getLocalName is null for nodes such as whitespace text,
+     * and equalsIgnoreCase(null) is false, so those nodes are passed over. For example, with
+     * children text, SignedInfo, SignatureValue, it returns the second node. Returns null when the
+     * signature node has no children or none of them is named SignedInfo.
      */
     private Node findSignedInfoNode() {
-    	
+
         Node signedInfo = dados.signature.getNodoOriginal().getFirstChild();
-        Node proximo = signedInfo.getNextSibling();
 
-        while (!"SignedInfo".equalsIgnoreCase(signedInfo.getLocalName()) && proximo != null) {
-            signedInfo = proximo;
-            proximo = proximo.getNextSibling();
+        while (signedInfo != null && !"SignedInfo".equalsIgnoreCase(signedInfo.getLocalName())) {
+            signedInfo = signedInfo.getNextSibling();
         }
 
         return signedInfo;
     }
+
+    /**
+     * Decodes the base64 text of SignatureValue. Surrounding whitespace in the element text is
+     * trimmed before base64 decoding. Returns null when the text does not conform to base64,
+     * which DatatypeConverter reports with an IllegalArgumentException.
+     */
+    private byte[] decodificarSignatureValue() {
+
+        try {
+            return DatatypeConverter.parseBase64Binary(dados.signature.getSignatureValue().getValue().trim());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
